When the device identifier source is the Android ID, the imei value is supposed to be the Android ID's hexadecimal value written as exactly 15 decimal digits. Short values are zero-padded with a locale-sensitive format call. On a device whose language uses its own numerals, the padded value is made of those numerals rather than ASCII digits. Values with a leading sign also produce a malformed imei, and a missing Android ID makes building the request body crash. The imei should always be 15 ASCII digits, and it should be left out when none can be derived.

In the ANDROID_ID case of putImei, the Android ID string is parsed as hexadecimal into a BigInteger and turned into decimal text. If that text is longer than MAX_IMEI_LENGTH, its first 15 characters are kept. Otherwise the number goes through String.format with the pattern built from "%0", the length and "d", which pads it to 15 characters. A NumberFormatException from the parse returns from the method without adding an imei field.

The padding call is the weak spot. String.format without a locale uses the default locale, and java.util.Formatter renders %d with that locale's zero digit. Under a locale whose numerals are not ASCII, such as Arabic or Persian on many Android builds, "ff" does not become "000000000000255". It becomes the same fifteen positions written in that script's digits. The truncation branch goes through BigInteger.toString, which always gives ASCII. So the shape of the value sent to the server depends on how large the Android ID happens to be and on the user's language setting. That is clearly not intended: the field is named imei and stands for a fixed-length decimal identifier.

The parse also has two smaller gaps. BigInteger accepts a leading '-' or '+' in the string. Input like "-ff" therefore yields -255, and the format gives "-00000000000255": fifteen characters, but one of them is a sign. An Android ID never carries a sign, so that input is not a real identifier and should be treated like any other unparsable value. The other gap is a null Android ID, which some devices and emulators report. BigInteger's constructor throws NullPointerException for it, not NumberFormatException. That escapes the catch and aborts the whole request body instead of just omitting the field.

I want one place that owns the rule "Android ID in, 15 ASCII digits or nothing out". I will move the conversion into a small private static helper that takes the Android ID string and returns the imei value or null. The switch case then becomes a single assignment. An unusable value leaves imei null, and the existing check at the end of putImei already skips the field when imei is empty. Removing the early return changes nothing for callers, because the old return also added no field. The helper needs no instance state, so making it static keeps it easy to test in isolation.

For the padding itself, the narrowest fix is to keep the existing String.format pattern but pass Locale.US, which guarantees '0' as the zero digit and ASCII digits throughout. I could pad bi.toString() by hand with a loop instead. But the file already formats with String.format, and pinning the locale states the intent directly. No grouping flag is used, so Locale.US adds no separators. This needs an import of java.util.Locale.

Sign handling: I will check the first character before parsing and return null if it is '-' or '+'. Checking bi.signum() afterwards would catch "-ff" but not "+ff". The character check covers both, and it leaves every real Android ID untouched, since those are plain hex. The empty or null case is handled with TextUtils.isEmpty, which the file already uses. The empty string already threw NumberFormatException before, so only null changes behavior, from a crash to an omitted field.

Examples. For "ff" under a Latin-digit locale the old and new results are both "000000000000255". Under a locale with Arabic-Indic digits the old result is fifteen non-ASCII characters, and the new result is "000000000000255". For a long ID like "9774d56d682e549c", the decimal value is 10913582462901572764, twenty digits, so the old and new results are both its first fifteen digits, "109135824629015". For "-ff" the old result is "-00000000000255" and the new result is no imei field. For a null Android ID the old code throws NullPointerException out of putHttpRequestBodyParams, and the new code sends the body without imei but still with apk_size when applicable.

Nothing else in the request changes. The IMEI case, the parameter loop, putApkSize, the RuntimePermissionException wrapping and the header hooks keep their current behavior. The comment on MAX_IMEI_LENGTH should say the value is made of ASCII digits. The explanatory comment with the "ff" example moves into the helper, so it sits next to the code it describes.

A unit test should call the helper directly. It should assert "000000000000255" for "ff" with the default locale set to an Arabic locale, and the first fifteen digits for a sixteen-hex-digit ID. It should assert null for "-ff", "+ff", "zz", the empty string and null. It should also check that every non-null result matches exactly fifteen characters between '0' and '9'. A second test on putImei with the ANDROID_ID type and a null Android ID would confirm that no imei entry is added and nothing is thrown.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.List;
+import java.util.Locale;
 
 public class TelegramPostInitialSettingAppDownload extends TelegramPostMethod {
 
@@ -90,7 +91,7 @@
 	public static final String PARAM_IMEI = "imei";
 	/**
 	 * Length of the value sent as imei when it is derived from the Android ID: longer values are
-	 * cut and shorter ones zero-padded to this many digits.
+	 * cut and shorter ones zero-padded to this many ASCII digits.
 	 */
 	private static final int MAX_IMEI_LENGTH = 15;
 
@@ -186,25 +187,9 @@
 			break;
 		case ANDROID_ID:
 			AndroidId aid = new AndroidId(context);
-			String androidId = aid.getAndroidId();
-			BigInteger bi;
-			try {
-				// The Android ID is read as hexadecimal; a value that does not parse returns
-				// without adding an imei field.
-				bi = new BigInteger(androidId, 16);
-			} catch (NumberFormatException e) {
-				return;
-			}
-			// The number is rendered in decimal. For hex "ff", bi is 255, which has 3 digits and
-			// is formatted with "%015d" to "000000000000255". A value with more than 15 decimal
-			// digits keeps only its first 15.
-			final String intAndroidId = bi.toString();
-			if (intAndroidId.length() > MAX_IMEI_LENGTH) {
-				imei = intAndroidId.substring(0, MAX_IMEI_LENGTH);
-			} else {
-				imei = String.format("%0" + String.valueOf(MAX_IMEI_LENGTH)
-						+ "d", bi);
-			}
+			// An Android ID from which no imei can be derived leaves imei null, so no field is
+			// added.
+			imei = toImeiFromAndroidId(aid.getAndroidId());
 			break;
 		}
 
@@ -216,6 +201,42 @@
 	}
 
 	/**
+	 * Converts the hexadecimal Android ID into the decimal value sent as imei.<br />
+	 * The result always consists of exactly {@link #MAX_IMEI_LENGTH} ASCII digits, whatever the
+	 * default locale is. An Android ID that is empty, carries a sign or does not parse as
+	 * hexadecimal gives null.
+	 * 
+	 * @param androidId
+	 * @return the imei value, or null when none can be derived.
+	 */
+	private static String toImeiFromAndroidId(String androidId) {
+		if (TextUtils.isEmpty(androidId)) {
+			return null;
+		}
+		// BigInteger accepts a leading sign, which is never part of an Android ID.
+		final char first = androidId.charAt(0);
+		if (first == '-' || first == '+') {
+			return null;
+		}
+		BigInteger bi;
+		try {
+			bi = new BigInteger(androidId, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// The number is rendered in decimal. For hex "ff", bi is 255, which has 3 digits and
+		// is formatted with "%015d" to "000000000000255". A value with more than 15 decimal
+		// digits keeps only its first 15. The format is pinned to Locale.US so that the
+		// padding and digits stay ASCII under locales with other numerals.
+		final String intAndroidId = bi.toString();
+		if (intAndroidId.length() > MAX_IMEI_LENGTH) {
+			return intAndroidId.substring(0, MAX_IMEI_LENGTH);
+		}
+		return String.format(Locale.US, "%0" + String.valueOf(MAX_IMEI_LENGTH)
+				+ "d", bi);
+	}
+
+	/**
 	 * リクエストのパラメータとしてキーを利用するかどうかの判定.<br />
 	 * 
 	 * @param key
